The login screen can show an outcome that belongs to other credentials. If the username or password changes while a login is running, the old result still lands on the new input, and pressing login again starts a second, competing attempt. A biometric success is accepted even if the username has changed since the check began. The wrong-password mark also survives edits, retries and a biometric success. An outcome should count only for the credentials it was given for, only one login should run at a time, and old error marks and messages should go away on an edit, a new attempt or a biometric success. Re-sending unchanged text must not stop a running login.

The view model keeps everything in one state object, and asynchronous results are copied into whatever that state holds when they arrive. The attempt started by login() reads state.username and state.password when it is started, but its callbacks carry no trace of those values. Nothing connects the result to the input it was computed from, and that is the root of the trouble.

The first case is an edit during a running login. Say the username is "user1", login() has subscribed and showProgress is true. Now loginChanged("user2") arrives. Today it stores "user2", resets loginSuccessful to false and clears message, but the subscription carries on. If it then succeeds, onComplete records success, so the state says loginSuccessful = true beside username "user2", which was never checked. If it fails, the user sees an error about credentials no longer on screen.

The second case is a repeated press. The guard in login() only tests state.loginSuccessful, and doOnSubscribe sets that flag to false, so it gives no protection while a request is pending. Two presses produce two subscriptions, both writing to the same state. The one that finishes first turns progress off while the other is still running, and a late failure can put an error message over a success that is already recorded.

The third case is the biometric check. biometricAuth is given state.username, but the callback sets loginSuccessful on the state as it is later. If the username moves from "user1" to "user2" in between, a check made for the former approves the latter. The callback also leaves a pending password login running, so that login can still fail afterwards and write its message next to the biometric success.

The last case is wrongPassword. An ApiError.InvalidGrant sets it to true, and neither field handler touches it. After such a failure, passwordChanged("pass2") today leaves password = "pass2", message = null and wrongPassword = true, so the new password is marked wrong before anyone has tried it. Retrying without an edit also keeps the mark, even if the retry then fails for an unrelated reason. With the new behaviour the same call leaves wrongPassword = false along with the null message.

There is already a loginDisposable field of type Disposable?, set to null, and login() keeps its subscription only in a local variable before adding it to disposables. Storing the attempt in that field gives me what I need. An attempt counts as running while its disposable is not yet disposed, and RxJava's lambda observers report themselves disposed once they have terminated. I prefer this to testing showProgress in the guard, because showProgress is something the view displays, and deciding whether a request exists from the request itself does not depend on the state's default values.

The other route is to let the old request finish and compare its credentials with the state in the callbacks. That would leave the progress indicator on for a request nobody wants, and it would still need a rule for which attempt may turn it off. Cancelling is simpler: remove on the composite disposes the attempt and drops it from the collection, and showProgress goes back to false because neither callback will run to do it. In the "user2" example the state ends with loginSuccessful = false and showProgress = false, ready for a fresh press.

An edit must only cancel when the text really differs. A view that writes the state back into its input fields probably triggers the change handlers with the same text, and starting a login emits a state of its own. If every call cancelled, a login could stop itself that way. So each handler compares the incoming value with the state first. It also stores the new value before cancelling, because cancelling emits a state too, and that state should already hold the new text rather than push the old text back to the view.

For the biometric check I remember the username it was started with and ignore the callback when the state no longer holds it. When it still matches, I cancel any running login before recording success, and clear wrongPassword and message, since an earlier failure has no meaning next to a success. A new password attempt clears the same two values when it subscribes, which means other failures can keep setting only the message in onError without inheriting an old mark.

I deliberately do not reject a blank username or password. LoginTest builds the view model, calls passwordChanged("wrong-pass1") and then login(), probably with the username still at its default, and that attempt has to go through as it does today. With no attempt pending, the comparison and the cancellation have no effect there, and the guard lets the call pass. A synchronous result is also safe: the disposable is stored after the callback has run, but by then it is already disposed, so it does not block the next press.

Disposing has limits. The server may already have accepted the request, and cancelling on this side does not undo that. Whether the use case stores anything before its result is delivered, and whether its source stays quiet about errors after disposal, still has to be checked. The view model presumably disposes the same subscriptions when it is cleared, so cancellation itself should not be new to that source.

A test should use a controllable login source. It should pin down that a second login() while the first is pending does not call the use case again, that loginChanged("user2") during a pending login turns progress off and a later success has no effect, and that sending the same username leaves the login running. Further cases are wrongPassword falling back to false on an edit and on a retry, a biometric callback ignored after the username changes, and a biometric success that a late login failure cannot disturb.

@@ -3,7 +3,9 @@
  * results. On creation it subscribes to the program list and copies each emitted list into the
  * state. Field edits, biometric auth and login() all change the same shared state through
  * setState. login() turns progress on when it subscribes, and onComplete or onError then clear
- * progress and record success or the error message.
+ * progress and record success or the error message. Only one login attempt runs at a time, and
+ * changing a credential or passing the biometric check drops the attempt that is still running,
+ * so an outcome never lands on credentials it was not given for.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
@@ -25,6 +27,7 @@
     LoginContract.LoginViewModel {
 
     private val useCase: LoginContract.LoginUseCase = (app.injector() as KodeinAwareBase).kodein.instance()
+    // The latest login attempt. It may already have finished, which isDisposed tells.
     private var loginDisposable: Disposable? = null
 
     override fun getDefaultViewState(): LoginScreen.LoginViewState {
@@ -41,24 +44,39 @@
     }
 
     override fun biometricPressed() {
-        // A successful biometric check sets loginSuccessful directly, so any later login() call
-        // returns early.
-        useCase.biometricAuth(state.username) {
-            setState(state.copy(loginSuccessful = true))
+        // The check vouches only for the username it was started with, so its success is ignored
+        // when the username has been changed in the meantime.
+        val checkedUsername = state.username
+        useCase.biometricAuth(checkedUsername) {
+            if (state.username == checkedUsername) {
+                // A successful biometric check sets loginSuccessful directly, so any later login()
+                // call returns early. A login still running must not overwrite that success.
+                cancelRunningLogin()
+                setState(state.copy(loginSuccessful = true, wrongPassword = false, message = null))
+            }
         }
     }
 
     override fun passwordChanged(password: String) {
-        // Two separate setState calls are made, and the second copies the state left by the first.
+        // Separate setState calls are made, and each copies the state left by the one before.
         // Editing a field resets loginSuccessful so login() can run again, and it clears any shown
-        // message.
+        // message and the wrong password mark. A running login is dropped only when the text really
+        // differs, so a view that sends back the same text does not stop it.
+        val changed = password != state.password
         setState(state.copy(loginSuccessful = false, password = password))
-        setState(state.copy(message = null))
+        if (changed) {
+            cancelRunningLogin()
+        }
+        setState(state.copy(wrongPassword = false, message = null))
     }
 
     override fun loginChanged(login: String) {
+        val changed = login != state.username
         setState(state.copy(loginSuccessful = false, username = login))
-        setState(state.copy(message = null))
+        if (changed) {
+            cancelRunningLogin()
+        }
+        setState(state.copy(wrongPassword = false, message = null))
     }
 
     override fun onComplete() {
@@ -68,7 +86,8 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // Only an invalid grant sets wrongPassword; other failures show just the message.
+        // Only an invalid grant sets wrongPassword; other failures show just the message. The mark
+        // of an earlier attempt is already gone, because login() clears it when it subscribes.
         setState(if (e is ApiError.InvalidGrant) {
             state.copy(wrongPassword = true, message = e.message, showProgress = false)
         } else {
@@ -78,8 +97,9 @@
 
     override fun login() {
         // This guard makes repeated login presses do nothing once a login has succeeded, until a
-        // field edit clears the flag.
-        if (state.loginSuccessful) {
+        // field edit clears the flag. Presses also do nothing while an attempt is still running,
+        // so two attempts never compete for the state.
+        if (state.loginSuccessful || isLoginRunning()) {
             return
         }
         val disposable =
@@ -87,11 +107,33 @@
                 .login(state.username, state.password, state.programId, false, null, null)
                 .doOnSubscribe {
                     // Progress is turned on only when the subscription starts, and it is turned
-                    // off again by onComplete or onError.
-                    setState(state.copy(loginSuccessful = false, showProgress = true))
+                    // off again by onComplete, onError or cancelRunningLogin. The outcome of an
+                    // earlier attempt is cleared here as well.
+                    setState(
+                        state.copy(
+                            loginSuccessful = false,
+                            wrongPassword = false,
+                            message = null,
+                            showProgress = true
+                        )
+                    )
                 }
                 .subscribe({ onComplete() }, { onError(it) })
         disposable.addTo(disposables)
+        loginDisposable = disposable
+    }
+
+    private fun isLoginRunning(): Boolean = loginDisposable?.isDisposed == false
+
+    private fun cancelRunningLogin() {
+        val attempt = loginDisposable ?: return
+        if (!attempt.isDisposed) {
+            // remove() also disposes the attempt, so neither onComplete nor onError will follow
+            // and progress has to be turned off here.
+            disposables.remove(attempt)
+            setState(state.copy(showProgress = false))
+        }
+        loginDisposable = null
     }
 
     private fun getProgramsObserver(): DisposableObserver<List<Program>> {
